On the e-mail confirmation screen, the server's answer about a code is forgotten as soon as it arrives. Pressing confirm again sends a code that was already rejected or accepted, confirm stays pressable while a request is running, and a late rejection marks whatever is in the field by then.

Each code should be judged by the server once per visit, one request at a time. A known wrong code should show the error at once, and an accepted one should lead straight on, both even offline. Answers should survive screen recreation, and a rejection should mark only the code it concerns.

The screen treats every press of confirm as a fresh start. sendCode reads the field, trims it, stops on blank input, checks the connection and calls confirmEmail with the user id and the code. What comes back is used once, to leave the screen or set an error, and then nothing of it is left. The cause of all the symptoms is the same: the fragment holds no record of what has been asked or what the server said.

Take a field holding "4821 " with a trailing space, where the server answers 400. Today the code is trimmed to "4821", the request goes out, and the field gets the wrong-code error. If the user presses confirm again without changing anything, the same "4821" goes out again and probably earns the same 400. With the answer remembered, the second press finds "4821" among the rejected codes and shows the same error text immediately, with no loading and no request.

The second weakness is overlap. Nothing in sendCode or in the click listener prevents a second call while the first is pending. The host is told to show loading, and it may well cover the button, but the listener is nullable and the fragment should not depend on how its host draws that state. Two presses in quick succession can mean two requests, and then two attempts to leave the screen, or a success followed by a rejection of a code that has just been used.

The third weakness is about which text the error belongs to. Suppose the user sends "1111", and while waiting changes the field to "2222". If a 400 arrives now, the present handler sets the error on codeEdit without looking at its content, so "2222" is marked wrong though the server has never seen it. With the sent code passed along to the handler, "1111" is recorded as rejected, the field is compared with it, and "2222" is left unmarked and ready to send.

So I want three small pieces of state: the set of rejected codes, the accepted code if there is one, and whether a request is running. I considered simply disabling the button after a rejection until the text changes. That needs a text watcher, it forgets a wrong code as soon as the user types something else and comes back to it, and it hides the explanation, since a dead button says less than the error does. Remembering the codes keeps the button meaningful and reuses the message that is already there.

I also considered locking the field during the request, which would remove the late-rejection case altogether. But disabling a focused text field makes it lose focus, and the error bubble of a text view is only fully shown when the view has focus. I would then have to restore focus by hand on every failure. Comparing the text when the answer arrives is simpler and lets the user keep correcting a typo while waiting. If the request succeeds in spite of a changed field, the screen still moves on, as it does now.

Is it right to treat a 400 as final? The present code already tells the user in plain words that the code is wrong, so the decision about what 400 means has been made. The memory lives with one fragment, whose user id comes from its arguments, so it cannot leak to another user. ConfirmUserInfoActivity builds the fragment through newInstance, and a new fragment starts with an empty memory. Other failures, including a lost connection midway or a different status code, say nothing about the code, so they must not be recorded, and the same code can be tried again after them.

The accepted code deserves the same care. If the user gets back to this screen from onboarding, the field can still hold the good code, and sending it once more may well be refused because it has been used. Recognising it lets the fragment repeat the step that follows success: finish the activity when the flow began in profile editing, or call onGoToOnboarding with singleWallet false. That step therefore moves into one helper, shared by the fresh answer and the remembered one.

The order of checks matters. The remembered answers come before the connection check, because neither outcome needs the network. A user who is offline and presses confirm on a known wrong code today meets the no-connection alert; now the wrong-code error appears, which is more useful. For a code with no answer yet the connection check runs exactly where it did, and its retry still re-enters sendCode. That retry does not go through the button, so the running check belongs at the top of the method as well as on the button.

Resetting the running flag needs attention. doOnTerminate covers success and error but not disposal, and if a request is disposed while the fragment object lives on, the flag would stay set and the button would never come back. doFinally covers all three endings, so I use it for the flag. The loading callbacks stay where they are, on subscribe and on terminate, so the host sees them in the same order relative to the result handlers as before.

The flag drives the button through its setter, so the two cannot drift apart. The setter goes through the nullable binding, because the final callback can run once the view is already gone. A view can also be created while a request is still running, if the fragment outlives its old view, so onCreateView has to set the button from the flag too. The flag itself is not saved: a recreated fragment has no request of its own, and starting with an active button is correct.

The answers, on the other hand, go into the instance state, so that a rotation does not wipe them. A string list and a nullable string are enough, restored in onCreate before any view exists. The field's text is probably kept by the view's own saved state, so keeping the codes typed beside it exposes nothing new. An answer still on its way when the fragment is destroyed is lost, and the user simply presses confirm again; I do not think carrying a request across recreation is worth the machinery here.

Nothing changes for callers. newInstance, its arguments and the listener interface remain as they are, and the new state is private. Blank input still gets the wrong-code error as before. The header comment describes how a 400 is handled, so it should also say that answers are kept.

A test should pin down the number of calls to the server. Sending "4821" with a 400 reply and pressing confirm twice should give one call and an error both times; changing to "4822" should give a second call. A reply of 500 followed by another press should send again. With a pending request, a second press should send nothing, and a 400 arriving after the text has changed should leave the field without an error. Recreating the fragment after a rejection should still block "4821", and pressing confirm on an accepted code should call onGoToOnboarding again without a request.

@@ -2,7 +2,8 @@
  * Shows the address the code was sent to, takes the confirmation code (typed in or prefilled), and
  * sends it with the user id to the server. On success the host activity closes when the flow came
  * from profile editing; otherwise WaitingEmailConfirmListener is asked to start onboarding. A 400
- * reply marks the code as wrong on the field. Screen events go through the VerifyConfirmEmail
+ * reply marks the code as wrong on the field. Both answers are remembered with the screen, so a
+ * code the server has judged is not sent again. Screen events go through the VerifyConfirmEmail
  * tracking value when the view is created and on every stop. Arguments are set only by newInstance
  * and read from the bundle on demand.
  */
@@ -39,6 +40,10 @@
         private const val CODE_KEY = "CODE_KEY"
         private const val FROM_EDIT_PROFILE_KEY = "FROM_EDIT_PROFILE_KEY"
 
+        // Saved instance state only, never arguments.
+        private const val REJECTED_CODES_KEY = "REJECTED_CODES_KEY"
+        private const val ACCEPTED_CODE_KEY = "ACCEPTED_CODE_KEY"
+
         /**
          * A null code leaves the code field empty. userId and email must be non-null, because
          * their getters use !!.
@@ -67,6 +72,23 @@
     private val email: String get() = requireArguments().getString(EMAIL_KEY)!!
     private val tracking = Screens.VerifyConfirmEmail
 
+    /** Codes the server answered with 400. Other failures say nothing about the code. */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /** The code the server confirmed, if any; confirming it again only repeats the next step. */
+    private var acceptedCode: String? = null
+
+    /**
+     * True while a request runs; the confirm button is off meanwhile. Not saved, because a
+     * recreated fragment has no request of its own.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            // The request can end after the view is gone.
+            _binding?.confirmBtn?.isEnabled = !value
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? WaitingEmailConfirmListener
@@ -84,6 +106,18 @@
         listener = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REJECTED_CODES_KEY)?.let { rejectedCodes.addAll(it) }
+        acceptedCode = savedInstanceState?.getString(ACCEPTED_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REJECTED_CODES_KEY, ArrayList(rejectedCodes))
+        outState.putString(ACCEPTED_CODE_KEY, acceptedCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWaitingEmailConfirmBinding.inflate(inflater, container, false)
         // The address comes from the arguments, not from the server, so it shows exactly what the
@@ -92,6 +126,8 @@
         binding.codeEdit.setText(requireArguments().getString(CODE_KEY))
         binding.toolbar.setNavigationOnClickListener { (activity as? ConfirmUserInfoActivity)?.backPressed() }
         binding.confirmBtn.setOnClickListener { sendCode() }
+        // The view can be created anew while a request is still running.
+        binding.confirmBtn.isEnabled = !isSending
         return binding.root
     }
 
@@ -124,10 +160,17 @@
     }
 
     private fun sendCode() {
+        // The button is off while a request runs, but the retry below does not go through it.
+        if (isSending) return
         // Trimmed, so blank input shows the same wrong-code error that a server rejection shows.
-        val code = binding.codeEdit.text.toString().trim()
-        if (code.isEmpty()) {
-            binding.codeEdit.error = getString(R.string.email_code_wrong_error)
+        val code = enteredCode()
+        // Known answers come before the connection check, because they need no server.
+        if (code.isEmpty() || code in rejectedCodes) {
+            showWrongCodeError()
+            return
+        }
+        if (code == acceptedCode) {
+            leaveScreen()
             return
         }
         // The retry re-enters this method, re-reading the field and re-checking the connection.
@@ -141,18 +184,21 @@
             SmartVendingClient.confirmEmail(requireContext(), userId, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { listener?.setLoading(true) }
+                .doOnSubscribe {
+                    isSending = true
+                    listener?.setLoading(true)
+                }
                 .doOnTerminate { listener?.setLoading(false) }
+                // Unlike doOnTerminate this also runs on dispose, so the button always comes back.
+                .doFinally { isSending = false }
                 .subscribe(
                     {
-                        // The argument is read when the result arrives. Onboarding is always
-                        // started with singleWallet false.
-                        if (requireArguments().getBoolean(FROM_EDIT_PROFILE_KEY)) requireActivity().finish()
-                        else listener?.onGoToOnboarding(userId, email, false)
+                        acceptedCode = code
+                        leaveScreen()
                     },
                     { e ->
                         if (e is HttpException && e.code() == 400) {
-                            binding.codeEdit.error = getString(R.string.email_code_wrong_error)
+                            onCodeRejected(code)
                         } else if (!handleHttpError(e)) {
                             showFullScreenGenericError()
                         }
@@ -160,4 +206,25 @@
                 )
         )
     }
+
+    private fun enteredCode(): String = binding.codeEdit.text.toString().trim()
+
+    /**
+     * The field stays editable during the request, so the error is shown only if it still holds
+     * the code that was sent.
+     */
+    private fun onCodeRejected(code: String) {
+        rejectedCodes.add(code)
+        if (enteredCode() == code) showWrongCodeError()
+    }
+
+    private fun showWrongCodeError() {
+        binding.codeEdit.error = getString(R.string.email_code_wrong_error)
+    }
+
+    /** The step after a confirmed code. Onboarding is always started with singleWallet false. */
+    private fun leaveScreen() {
+        if (requireArguments().getBoolean(FROM_EDIT_PROFILE_KEY)) requireActivity().finish()
+        else listener?.onGoToOnboarding(userId, email, false)
+    }
 }
